Sending mail currently rewrites JVM-wide system properties. Every call stores the SMTP host and the auth flag in System.getProperties(), so those values leak to everything else in the process. Two senders with different configurations also overwrite each other's settings. On top of that, the only way to get a message is to send it, so there is no way to build a mail for preview, inspection or queuing without a server.

Composing a message should be a separate public step that has no side effects on the process. Sending should keep its current behaviour for callers: the same exceptions, the same logging and the same message content. After the change, the system properties are no longer modified.

Today sendMail does everything in one block. It fetches System.getProperties(), puts "mail.smtp.host" and "mail.smtp.auth" into it, and builds a Session on that object, with an Email_Autherticatorbean when the config asks for auth. Then it builds the MimeMessage, sets the date and hands the message to Transport.send. The comment above the try already admits the problem. The object returned by System.getProperties() is the live, process-wide table, so every send leaves its host and auth flag behind as system properties.

That causes two real problems. Any other code in the JVM that reads mail.* system properties, or builds its own default session, picks up whatever the last MailSenderImpl wrote. Two MailSenderImpl instances with different EmailConfig objects can also interleave. One writes its host and the other overwrites it before the first Session is built, so a mail can go out through the wrong server. The second problem is structural. Message assembly (recipients, CC/BCC, encoded sender name, subject, preface and postface, attachments) is tied to the network call, so nothing can look at the finished message without a live SMTP server.

I want composing to become its own public method, createMessage. It takes the same three arguments as sendMail and returns the finished MimeMessage. Building a message needs a Session, so the session setup moves into a private createSession helper. That helper never touches the global table. sendMail then becomes a thin wrapper: compose, stamp the sent date, send. Its signature and exceptions stay exactly as the MailSender interface and existing callers expect, so new MailSenderImpl() used through the interface keeps working unchanged.

For the properties I use new Properties(System.getProperties()) rather than a completely empty Properties. An empty table would silently drop anything an operator configures at launch, such as a -Dmail.smtp.port=2525 or a timeout setting. Those settings reach the session today because the session reads the system table directly. A Properties built with defaults answers getProperty lookups from its own entries first and falls back to the system properties. JavaMail reads session settings through getProperty, so launch-time mail.* settings still apply. The put calls for host and auth land only in the private table. Copying the system properties key by key would also work, but it would freeze a snapshot and needs more code. The defaults chain is the smallest form that keeps today's reading behaviour without the writing.

Here is a concrete example. Take a config with isNeedAuth() true and a JVM where mail.smtp.auth was never set. Under the present lines, after one sendMail, System.getProperty("mail.smtp.auth") returns "true" for the rest of the process. Under the new lines it still returns null, while the session used for the mail still sees "true", because the private table holds it. A second sender with isNeedAuth() false now gets "false" in its own table, and it can no longer flip the first sender's setting. If the JVM was started with mail.smtp.port=2525, both the old and the new session see 2525.

I keep the try/catch in the composing method rather than moving its body out. The catch blocks log each failure and rethrow it, and that behaviour has to survive for callers of sendMail. Keeping the try in createMessage also means the large assembly body keeps its indentation and wording. sendMail gets its own small try around the sent date and Transport.send, catching MessagingException, so failures during sending are still logged once and rethrown. Composition failures are logged inside createMessage and pass straight through sendMail, so nothing is logged twice. The ordering note on the AddressException catch stays valid, because those two catch blocks remain together in createMessage.

Transport.send(mimeMsg) uses the session that the message was built with. Building the message on createSession()'s session therefore carries the authenticator and the private properties into the send. No session has to be passed around separately, and the local Session variable in the old method goes away.

I chose to leave the sent date out of createMessage. The old comment calls it "the sending time of the mail". A message composed for a queue or a preview has not been sent, and stamping it at composition time would record the wrong moment when it finally goes out. sendMail sets the date immediately before Transport.send. For a sendMail caller that is the same instant as before, and the createMessage javadoc states that no date is set.

The end of the composing block currently reads setContent(mm), then setSentDate, then Transport.send, all inside the try. In the new code it ends with setContent(mm) followed by return mimeMsg. A return inside a try whose catch blocks all rethrow compiles cleanly, so the method needs no trailing return.

Two comments inside the assembly become slightly wrong and need mending. The address loop says the first invalid address throws and "nothing is sent". In createMessage that should say that no message is returned, and consequently nothing is sent. The attachment comment says files are read only "when the message is written during sending". A composed message can now also be written by writeTo, so the comment should name both. The files are still not opened while composing, because FileDataSource is only read when a stream is requested. The class javadoc also gains a sentence saying that a message can be composed without sending, and that doing so leaves the system properties alone.

The edge cases behave as before. An empty toAddress array still throws AddressException with the text "invalid toAddress ", now from createMessage, and it is still logged. For example, createMessage(new String[0], "x", null) and sendMail with the same arguments both fail with that message, and neither contacts a server. A null mailContent still becomes an empty string wrapped in preface and postface. A null toAddress still fails with a NullPointerException when its length is read, just as today. A null server from the config still fails on put, because the private table is also a Hashtable-backed Properties. Null CC or BCC arrays still leave those headers unset.

One difference will be noticeable. Any code elsewhere in the process that quietly depended on the leaked mail.smtp.host or mail.smtp.auth system properties will no longer find them after a send. That dependency was accidental. It belongs in the task statement so nobody treats it as a regression.

Tests should pin down several things. After sendMail, or after createMessage alone, the values of System.getProperty("mail.smtp.host") and "mail.smtp.auth" equal what they were before the call. Two senders with different configs produce messages whose sessions report their own host. createMessage returns a message with the expected To, CC and BCC recipients, subject and multipart body, and with a null sent date. A system property set before the call, such as mail.smtp.port, is visible through the message's session. The existing Base64 helper tests stay untouched, since getBASE64 and getFromBASE64 do not change.

@@ -23,7 +23,8 @@
 
 /**
  * All recipients share one message. Server, auth, sender, CC/BCC, subject, encoding and wrapper
- * text come from EmailConfig, which must be set first.
+ * text come from EmailConfig, which must be set first. A message can be composed without being
+ * sent; composing leaves the JVM's system properties untouched.
  */
 public class MailSenderImpl implements MailSender {
 	private Logger logger = LoggerFactory.getLogger(MailSender.class);
@@ -46,31 +47,44 @@
 	 */
 	public void sendMail(String[] toAddress, String mailContent,
 			String[] attachments) throws AddressException, MessagingException {
+		// Composing logs and rethrows its own failures, so only the sending step is caught here.
+		MimeMessage mimeMsg = createMessage(toAddress, mailContent, attachments);
+		try {
+			// setting the sending time of the mail
+			mimeMsg.setSentDate(new Date());
+			// sending mail over the session the message was created with
+			Transport.send(mimeMsg);
+		} catch (MessagingException me) {
+			logger.error(me.getMessage());
+			throw me;
+		}
+	}
+
+	/**
+	 * Compose the mail without sending it. The message carries its own session, built from the
+	 * current EmailConfig, so it can later be passed to Transport.send or written out with
+	 * writeTo. No sent date is set; sendMail sets it just before sending.
+	 * 
+	 * @param toAddress
+	 *            The recipients, at least one
+	 * @param mailContent
+	 *            The content of the mail, null is treated as empty
+	 * @param attachments
+	 *            Paths of files to attach, or null for none
+	 * @return the composed message
+	 * @throws AddressException
+	 *             An address was invalid or no recipient was given
+	 * @throws MessagingException
+	 *             Some exception was occurred while composing the mail
+	 */
+	public MimeMessage createMessage(String[] toAddress, String mailContent,
+			String[] attachments) throws AddressException, MessagingException {
 
 		MimeMessage mimeMsg = null;
-		Session session = null;
-
-		// System.getProperties() is JVM-wide, so the puts below change system properties for the
-		// whole process.
+
 		try {
-			// creat properties
-			Properties props = System.getProperties();
-			// add SMTP server address
-			props.put("mail.smtp.host", emailConfig.getServer());
-			// add SMTP server if the connection needs to be authored
-			props.put("mail.smtp.auth", Boolean
-					.toString(emailConfig.isNeedAuth()));
-			// Credentials are passed to Email_Autherticatorbean only when the config asks for
-			// auth.
-			if (emailConfig.isNeedAuth()) {
-				session = Session.getInstance(props,
-						new Email_Autherticatorbean(emailConfig.getUsername(),
-								emailConfig.getPassword()));
-			} else {
-				session = Session.getInstance(props, null);
-			}
-			// creat Message
-			mimeMsg = new MimeMessage(session);
+			// creat Message on a session of its own
+			mimeMsg = new MimeMessage(createSession());
 
 			// creat the sender of mail
 			String fromAddress = "=?" + emailConfig.getEncoding() + "?B?"
@@ -84,8 +98,8 @@
 				throw new AddressException("invalid toAddress ");
 			}
 
-			// Each address is parsed in turn. The first invalid one throws AddressException and
-			// nothing is sent.
+			// Each address is parsed in turn. The first invalid one throws AddressException, so no
+			// message is returned and nothing is sent.
 			InternetAddress[] toAddrsArray = new InternetAddress[toAddress.length];
 			for (int k = 0; k < toAddress.length; k++) {
 				toAddrsArray[k] = new InternetAddress(toAddress[k]);
@@ -137,7 +151,7 @@
 				int filenum = attachments.length;
 
 				// Each path becomes its own part, named after the file. The file is read only when
-				// the message is written during sending.
+				// the message is written, during sending or by writeTo, not while composing.
 				for (int i = 0; i < filenum; i++) {
 					String fileAttachment = attachments[i];
 					// for every affix file, will create a mbp to handle
@@ -155,10 +169,7 @@
 			}
 			// adding content
 			mimeMsg.setContent(mm);
-			// setting the sending time of the mail
-			mimeMsg.setSentDate(new Date());
-			// sending mail
-			Transport.send(mimeMsg);
+			return mimeMsg;
 		} catch (AddressException ae) {
 			// Logged, then rethrown so the caller still sees the failure. This catch must stay
 			// before the MessagingException one, since AddressException is its subclass.
@@ -172,6 +183,27 @@
 	}
 
 	/**
+	 * Build the session for one message. The SMTP settings go into a Properties object that only
+	 * falls back to the system properties, so other mail.* system properties still apply while the
+	 * JVM-wide ones are never changed.
+	 */
+	private Session createSession() {
+		// creat properties, reading through to the system properties for anything not set here
+		Properties props = new Properties(System.getProperties());
+		// add SMTP server address
+		props.put("mail.smtp.host", emailConfig.getServer());
+		// add SMTP server if the connection needs to be authored
+		props.put("mail.smtp.auth", Boolean.toString(emailConfig.isNeedAuth()));
+		// Credentials are passed to Email_Autherticatorbean only when the config asks for auth.
+		if (emailConfig.isNeedAuth()) {
+			return Session.getInstance(props,
+					new Email_Autherticatorbean(emailConfig.getUsername(),
+							emailConfig.getPassword()));
+		}
+		return Session.getInstance(props, null);
+	}
+
+	/**
 	 * Null in gives null out. Bytes use the platform default charset.
 	 */
 	public static String getBASE64(String s) {
